On the participants screen, opening the contact badge silently does nothing if the selected contact has changed since its row was shown, for example after a rename. The badge should still open for that participant, with their current contact, while removed participants stay excluded.

When index is 1, the two-argument apply looks through the participants of the ChatInfo, skips the removed ones and compares each contact with the selected one using ==. If nothing matches, the ?.let block is skipped and no navigation happens. The selected value is an ImmutableContact, so it is a snapshot, and == probably compares its fields. Once the contact held by the participant differs in any of them, the same person no longer matches and the tap has no effect.

What matters here is whether both objects stand for the same contact, and that is the question identityEquals answers. I could replace == with identityEquals outright, but I prefer to try == first and use identityEquals only when it finds nothing. Every selection that opens a badge today then resolves to exactly the same participant, even if two entries happened to share an identity. The fallback affects only selections that currently lead nowhere.

Take a selected contact with the nickname "Sam", while the active participant now holds the same identity with the nickname "Sam B.". If == covers the nickname, firstOrNull returns null today and nothing opens. With the fallback, the second lookup finds that participant, and the badge receives participant.contact, which is the "Sam B." version rather than the outdated one. If the contact is unchanged, the first lookup succeeds as before and the second never runs.

The removed check has to apply to both lookups, otherwise the looser comparison could open a badge for someone who has left the chat. I therefore filter once and search the filtered list twice. A contact that matches no active participant still causes no navigation. The comment above the lookup and the file header should describe the new matching. Tests should pin down four cases: an equal contact, a changed contact with the same identity, a match that is removed, and an unrelated contact.

@@ -2,7 +2,8 @@
  * Supplies RxJava functions for the participants screen. The one-argument apply turns a search
  * query into a mapping of the visible participants. The two-argument apply combines a contact with
  * a ChatInfo to open the contact badge (index 1), open the add-participants screen (index 2) or
- * remove a participant (any other index), and returns Unit in every case.
+ * remove a participant (any other index), and returns Unit in every case. The contact badge also
+ * opens when the contact has changed since it was selected, as long as its identity is the same.
  */
 package app.chat2
 
@@ -27,9 +28,14 @@
             1 -> {
                 val _t1 = t1 as ImmutableContact
                 val _t2 = t2 as ChatInfo
-                // This branch searches all participants but skips removed ones, and it matches the
-                // contact with ==; if nothing matches, no navigation happens.
-                _t2.participants.firstOrNull { !it.isRemoved && (it.contact == _t1) }
+                // This branch searches all participants but skips removed ones.
+                val activeParticipants = _t2.participants.filter { !it.isRemoved }
+                // The selected contact is a snapshot and may be outdated by now. An equal contact
+                // is preferred, and otherwise one with the same identity is taken; if neither
+                // exists, no navigation happens.
+                val match = activeParticipants.firstOrNull { it.contact == _t1 }
+                    ?: activeParticipants.firstOrNull { it.contact.identityEquals(_t1) }
+                match
                     ?.let {
                             // The participant's type is mapped through ParticipantTypeMapper so
                             // the badge screen receives it alongside the contact.
